The feedback entry on the about screen opens an e-mail whose subject names only the app and its version name, and whose body carries nothing from our side. When a report arrives, we usually have to write back to ask which build, Android release and device the sender is using.

The feedback e-mail should come pre-filled with a short block of details, placed below the space where the user types:

- the app's version name and version code
- the Android release and API level
- the device maker and model
- the current locale

If the body already holds any text, that text must stay, and the block goes after it.

Today the preference fragment wires the feedback entry to a click listener that builds the intent with IntentUtils.getFeedbackEmailIntent and hands it straight to startActivity. The only argument is a subject made from the app_name_default string, a space and BuildConfig.VERSION_NAME. Whatever body the helper puts into the intent is sent as it is. Nothing in this listener adds the version code, the Android release or the device. That is why a message written from this screen arrives without the context needed to reproduce a problem.

The need sits in this listener rather than in the shared helper. The helper probably also serves other places that ask for an e-mail intent, and only the about screen's feedback entry is clearly a support channel. Changing the helper's signature would also reach outside this file. So I keep the helper call exactly as it is, subject included, and change the returned intent before starting it. The result is already an Intent, since it goes to startActivity, so a putExtra on it with Intent.EXTRA_TEXT is all the plumbing needed.

One risk is that the helper may already set a body of its own; it still has to be checked whether it does. If I just put EXTRA_TEXT, I would silently overwrite that body. To stay safe either way, I read the current value with getStringExtra first and append the details after it. A null or empty body simply gets the details block on its own.

I put the text building in a small static method on the fragment, appendDiagnostics, which takes the existing body and returns the combined text. It is package-private so a test in the same package can call it without going through a click. It uses a StringBuilder, which matches the plain Java in this file.

The block starts with three line breaks and a dashed separator, so the cursor in the mail app lands above the details and the user has room to write. The lines after the separator are:

- "App version: " with the version name and, in parentheses, BuildConfig.VERSION_CODE
- "Android: " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT
- "Device: " with Build.MANUFACTURER and Build.MODEL
- "Locale: " with Locale.getDefault()

These labels are diagnostic text meant for us rather than for the user, so they stay as literals and not string resources. That also keeps the change inside this file. It needs two imports, android.os.Build and java.util.Locale.

For an example, suppose a build with version name "2.1" and version code 21 runs on an Android 13 phone from a maker reporting "Google" and model "Pixel 6", with locale en_US, and the helper sets no body. Under the present lines the mail opens with the subject "<app name> 2.1" and an empty body. Under the new lines the subject is unchanged and the body reads:

- three empty lines
- "----------"
- "App version: 2.1 (21)"
- "Android: 13 (API 33)"
- "Device: Google Pixel 6"
- "Locale: en_US"

If instead the helper had put "Hello" in the body, the body would start with "Hello" and the same block would follow.

Other behaviour stays the same:

- the listener still returns true, so the click counts as handled
- the version entry's summary is untouched
- the activity's navigation and analytics are unaffected
- CardsListActivity still opens the screen through start, and the Robolectric test still builds the activity in the same way

The file's header comment says a tap on the feedback entry starts an e-mail intent. The class Javadoc says the screen offers a feedback e-mail. I extend both so they mention the pre-filled details and stay accurate.

Edge cases:

- Build.MANUFACTURER or MODEL can be odd strings on some devices. They are appended as they are, and StringBuilder turns a null into the text "null" rather than failing.
- Locale.getDefault() is never null.
- The API level is an int, so it always prints.
- If a user deletes the block before sending, that is their choice, and nothing depends on it being present.

A test should call appendDiagnostics with null and check two things: the result starts with the three line breaks and the separator, and it contains "App version: " followed by BuildConfig.VERSION_NAME. A second case passes "Hello" and checks that the result starts with "Hello" and still contains the "Android: " line with Build.VERSION.SDK_INT. Under Robolectric the Build fields have fixed values, so the exact device line can be asserted too. A screen-level test could also click the feedback preference and inspect the next started intent's EXTRA_TEXT. That would show the extra really is attached to the intent that is launched and not to a copy.

@@ -2,13 +2,15 @@
  * Shows an about screen whose content is a preference fragment built from R.xml.about_preferences.
  * onCreate turns on the up arrow, puts the fragment into the window's content view and reports an
  * analytics event each time it runs. The fragment writes the build's version name into the version
- * entry's summary. A tap on the feedback entry starts an e-mail intent. The up arrow and the back
+ * entry's summary. A tap on the feedback entry starts an e-mail intent whose body ends with a block
+ * of app build, Android release, device and locale details. The up arrow and the back
  * key both end in onBackPressed, which closes the screen with a left-in, right-out animation.
  */
 package com.galnolix.businesscardwallet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -19,8 +21,11 @@
 import com.galnolix.businesscardwallet.analytics.FirebaseReporter;
 import com.galnolix.businesscardwallet.utils.IntentUtils;
 
+import java.util.Locale;
+
 /**
- * Settings-style about screen: shows the app version and offers a feedback e-mail.
+ * Settings-style about screen: shows the app version and offers a feedback e-mail that comes
+ * pre-filled with app build and device details.
  */
 public class AboutPreferenceActivity extends AppCompatPreferenceActivity {
 
@@ -74,11 +79,37 @@
             Preference feedbackPreference = findPreference(getString(R.string.key_about_feedback));
             feedbackPreference.setOnPreferenceClickListener(preference -> {
                 // The subject names the app and its version.
-                startActivity(IntentUtils.getFeedbackEmailIntent(
-                        getString(R.string.app_name_default) + " " + BuildConfig.VERSION_NAME));
+                Intent feedbackIntent = IntentUtils.getFeedbackEmailIntent(
+                        getString(R.string.app_name_default) + " " + BuildConfig.VERSION_NAME);
+                // The body ends with app build and device details, so a report can be matched to
+                // the setup it came from. Any body text the intent already carries comes first.
+                feedbackIntent.putExtra(Intent.EXTRA_TEXT,
+                        appendDiagnostics(feedbackIntent.getStringExtra(Intent.EXTRA_TEXT)));
+                startActivity(feedbackIntent);
                 // Returning true marks the click as handled.
                 return true;
             });
         }
+
+        /**
+         * Returns the given body followed by a block describing the app build, the Android
+         * release, the device and the locale. A null or empty body yields the block alone, led by
+         * empty lines that leave room for the user's message above it.
+         */
+        static String appendDiagnostics(String body) {
+            StringBuilder text = new StringBuilder();
+            if (body != null && !body.isEmpty()) {
+                text.append(body);
+            }
+            text.append("\n\n\n----------\n");
+            text.append("App version: ").append(BuildConfig.VERSION_NAME)
+                    .append(" (").append(BuildConfig.VERSION_CODE).append(")\n");
+            text.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            text.append("Device: ").append(Build.MANUFACTURER)
+                    .append(" ").append(Build.MODEL).append("\n");
+            text.append("Locale: ").append(Locale.getDefault());
+            return text.toString();
+        }
     }
 }
